Every page in the recommend detail pager is opened with the same source tag, source and owner flag. When one page shows the viewer's own item and its neighbours do not, the owner flag is wrong for some of them, and pages reached from different places all report one origin. A caller should be able to give an individual page its own three values, ahead of the page being shown, while pages without any keep using the shared ones. Values for a page that is dropped when the tab list is replaced must not return with it later. Existing callers must see no difference.

The adapter holds one `fromTag`, one `fromSource` and one `isOwnerView`, and `getItem` passes those three fields to `RecommendDetailFragment.invoke` for whichever position is asked for. The only thing that varies between pages is the key taken from `pageKeys`. So the adapter can describe many items, but it can describe only one relationship between the viewer and those items.

That is awkward mostly for `isOwnerView`. Ownership is by its nature a fact about a single item, and a pager of recommended details probably mixes the item the user opened with items by other people. Whatever value is passed to `setFragmentParams`, it is right for all pages only if they all happen to agree. The origin strings have a milder form of the same problem: the first page may be reached from a feed and the next by swiping, yet both are handed the same pair.

A caller cannot work around this cleanly. It could change the shared fields between page creations, but the pager decides when `getItem` runs, and it probably creates neighbouring pages ahead of time, so the outcome would depend on timing. The values need to be tied to the key, which is already the identity of a page here. The constructor even creates a `HashMap` that it assigns to nothing, and a map from key to values is exactly the structure that is missing.

I therefore keep that map in a field, `pageParams`, and store in it a small immutable holder, `PageParams`, with the three values together. Three parallel maps would also work, but they could drift apart, and a missing string would be hard to tell from a null one. With a single holder, an absent entry has one clear meaning: use the shared values. The holder and the map stay private, since callers only need the new method `setPageParams`.

Keying by position would be simpler to look up, but wrong as soon as the list changes, because the values would then belong to whichever item moved into that slot. Changing the list type from strings to richer page objects would solve it too, but `pageKeys` is a public `List<String>` and the adapter's item type is a string, so that would break code which relies on either. A side map leaves both alone.

Take `pageKeys` holding "a" and "b" after `setFragmentParams("home", "feed", true)`. Today `getItem(0)` calls `invoke("a", "home", "feed", true)` and `getItem(1)` calls `invoke("b", "home", "feed", true)`, so "b" is treated as the viewer's own. If the caller also runs `setPageParams("b", "related", "detail", false)`, position 0 gives the same call as before, while position 1 becomes `invoke("b", "related", "detail", false)`. Without that extra call the map has no entry for either key, and both positions produce precisely what they produce now.

The override is all or nothing. If a caller passes null for `fromTag` in the own values, null reaches the fragment and does not fall back to the shared tag. Merging field by field sounds convenient, but the boolean has no unset state, and a null string may be a deliberate choice. Likewise, a later `setFragmentParams` changes only the fallback and leaves own values standing, which is what a caller who singled out a page would expect.

Order of calls matters. `setTabs` ends in `notifyDataSetChanged`, and the pager may respond by building pages straight away, so values supplied afterwards could be too late. For that reason `setPageParams` accepts a key that is not in the list yet, and does no notifying itself. It does not rebuild a page that already exists; the shared values have the same limit, and forcing a rebuild would throw away the state of a page the user may be reading. The comments should say so for both methods.

Replacing the list needs care as well. If entries were never cleaned up, a key dropped by one `setTabs` and brought back by another would silently regain old values, including an owner flag that may no longer be true. So `setTabs` keeps only the entries whose keys are in the new list, before it notifies. With own values on "b", `setTabs` with only "a" discards them, and a later `setTabs` with "a" and "b" opens "b" with the shared values. Values registered just before a `setTabs` that includes their key survive, which is the normal sequence. The price is that values registered for a key the next `setTabs` omits are lost, even if that key is meant to be added separately afterwards, and I state this in the comment on the method.

A test should pin down four things: a key without own values receives the shared ones, a key with them receives all three of its own, a later `setFragmentParams` does not disturb them, and dropping a key through `setTabs` forgets them while keeping those of keys that remain. Checking the arguments needs either a way to intercept `invoke` or a look at what the fragment stores, and how it stores them still has to be checked. The class comment currently says every page is built from shared values, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fragment pager whose pages are keyed by the strings in pageKeys, in display order.
- * Each page is built by RecommendDetailFragment.invoke from its key plus the shared fromTag,
- * fromSource and isOwnerView values, so setFragmentParams must run before pages are created for
- * those values to apply. addTab and setTabs change the keys and notify the pager, and the last
- * three overrides map between keys and positions.
+ * Each page is built by RecommendDetailFragment.invoke from its key plus fromTag, fromSource and
+ * isOwnerView values. A key given its own values through setPageParams uses those; every other
+ * key uses the shared ones from setFragmentParams. Either method must run before a page is created
+ * for its values to apply to that page. addTab and setTabs change the keys and notify the pager,
+ * setTabs also forgets the own values of keys it leaves out, and the last three overrides map
+ * between keys and positions.
  */
 package com.quanoto.modules.seeding.idea.discussion;
 
@@ -23,6 +25,24 @@
     public String fromTag;
     public String fromSource;
     public boolean isOwnerView;
+    /** Own values by page key; a key without an entry uses the shared values above. */
+    private final HashMap<String, PageParams> pageParams;
+
+    /**
+     * The values one page is opened with in place of the shared ones.
+     */
+    private static final class PageParams {
+
+        final String fromTag;
+        final String fromSource;
+        final boolean isOwnerView;
+
+        PageParams(String fromTag, String fromSource, boolean isOwnerView) {
+            this.fromTag = fromTag;
+            this.fromSource = fromSource;
+            this.isOwnerView = isOwnerView;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(2069287734);
@@ -30,7 +50,7 @@
 
     public RecommendDetailFragmentAdapter(FragmentManager fm) {
         super(fm);
-        new HashMap<>();
+        pageParams = new HashMap<>();
     }
 
     /**
@@ -50,12 +70,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        return RecommendDetailFragment.invoke(pageKeys.get(position), fromTag, fromSource, isOwnerView);
+        String key = pageKeys.get(position);
+        PageParams own = pageParams.get(key);
+        if (own == null) {
+            return RecommendDetailFragment.invoke(key, fromTag, fromSource, isOwnerView);
+        }
+        return RecommendDetailFragment.invoke(key, own.fromTag, own.fromSource, own.isOwnerView);
     }
 
+    /**
+     * Replaces all keys. Own values set through setPageParams are kept for keys in tabKeys and
+     * forgotten for all others, so a key that comes back later starts from the shared values.
+     */
     public void setTabs(List<String> tabKeys) {
         pageKeys.clear();
         pageKeys.addAll(tabKeys);
+        pageParams.keySet().retainAll(pageKeys);
         notifyDataSetChanged();
     }
 
@@ -63,6 +93,15 @@
         this.fromTag = fromTag;
         this.fromSource = fromSource;
         this.isOwnerView = isOwnerView;
+    }
+
+    /**
+     * Gives one page its own values; all three replace the shared ones, nulls included. The key
+     * need not be in the pager yet, so call this before the addTab or setTabs that brings it in.
+     * A page that already exists is not rebuilt, and a setTabs without the key drops the values.
+     */
+    public void setPageParams(String key, String fromTag, String fromSource, boolean isOwnerView) {
+        pageParams.put(key, new PageParams(fromTag, fromSource, isOwnerView));
     }
 
     /**
